This creator picks the model type from a bare kind number, and any number it does not know quietly becomes a Location. A creator built with a mistyped kind, such as 8 or -1, reads a Poi's or an Images' parcel as if it were a Location and misreads every field, with no sign of where things went wrong. The mapping should be explicit for every type, including Location's kind 7, and an unknown kind should fail at once when the creator is built. Every kind that works today must give the same objects and arrays as before.

The creator serves eight model types from one class. Which type it builds depends on the int stored in `kind`. Both `createFromParcel` and `newArray` switch on that int with cases 0 through 6. The `default` branch handles everything else, and it reads and allocates a Location. Location's own creator is built with kind 7, so 7 works only because it falls into `default`. So does 8, 42 or -1. The header comment says this outright: any kind outside 0 to 6 yields a Location.

That fallback is the weakness. The constructor accepts any int and stores it in the public final `kind` field without looking at it. Suppose a new model class copies a CREATOR line and gets the number wrong, say `new ModelCreator(8)`. Nothing objects. The first time a parcel of that type is read back, the `default` branch reads an int flag, maybe a long, five strings, two doubles, a nested Images and three more strings from data that was never written in that shape. The result is either a Location with garbage in it or an exception deep inside Parcel, far from the line that caused it. `newArray` has the same fallback and hands back a `Location[]` for a type that is not a Location. Whoever casts that array later then hits an ArrayStoreException or a ClassCastException.

What I want is a closed set of kinds. Each of the eight kinds gets its own named case in both switches. Location gets an explicit `case KIND_LOCATION` instead of living in `default`. The constructor rejects anything outside 0 to 7, so a bad number fails while the class holding the CREATOR is being initialised. That points straight at the mistake.

I give each kind a public static final int constant: `KIND_ARTICLE_ID_ACTION` = 0, `KIND_PARCELABLE_SINGLETON` = 1, `KIND_POI` = 2, `KIND_TEXT_OPTION` = 3, `KIND_IMAGES` = 4, `KIND_ICON_GROUP` = 5, `KIND_LOCALIZED_TEXT` = 6 and `KIND_LOCATION` = 7. Because they are compile-time constants they can be used as case labels. Both switches then spell out the same names, and a reader can check the kind-to-type mapping that the `newArray` comment insists on by reading the labels, not by counting numbers. The values are exactly the numbers callers pass today. The existing CREATOR fields keep their literal ints and compile unchanged. They could move to the names later, but that is not needed for this and lies in other files.

The constructor check is a range test, `kind < KIND_ARTICLE_ID_ACTION || kind > KIND_LOCATION`, and it throws IllegalArgumentException with the offending value in the message. I considered a lookup table or an enum to replace the int altogether. That would change the public `kind` field's type and the constructor signature, which every model class calls with an int. Constants plus a guard keep both intact.

Both switches still need a `default`, because Java requires `createFromParcel` and `newArray` to return or throw on every path. With the constructor guard in place that branch cannot be reached, so I make it throw IllegalStateException with the kind in the message rather than invent a fallback value. A comment on it in `createFromParcel` says why it is unreachable. The old `default` in `createFromParcel` also called `Checks.requireParameter("parcel", parcel)`. The new `KIND_LOCATION` case keeps that call, so the null check on the parcel is unchanged for Location. Only the unreachable throw skips it.

The read order for every case stays exactly as it is. Case 2 still reads the string, the icon flag and optional icon, two strings, two doubles and the optional trailing double. Case 5 still reads its flagged Integer and then the int array. The Location branch keeps its order and its comment about misaligned fields; only its label moves from `default` to `KIND_LOCATION`. None of this touches the parcel format, so bundles saved by the app and restored after the change read back identically.

Two examples. `new ModelCreator(7)` is how Location builds its creator. Today it reaches `default` in both methods, returning a Location and a `Location[]`. Afterwards it passes the guard because 7 equals `KIND_LOCATION`, matches the explicit `KIND_LOCATION` case, and returns the same Location from the same reads and the same `Location[]`. `new ModelCreator(8)` today constructs fine, and `newArray(3)` returns a `Location[3]`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown model kind: 8" before any parcel is touched. Since CREATOR fields are static initialisers, that surfaces as an initialisation error of the owning class on first use, naming the bad kind.

The behaviour change is deliberate and limited to kinds that were never meaningful. The known callers pass 0 through 7, which all stay valid. If some other class in the program builds a creator with a number above 7 and relies on getting a Location, it would now fail at class init. That seems unlikely, since Location already has its own creator with kind 7, but it is worth a search for `new ModelCreator(` before merging.

The header comment has to change, because its last sentence about 0 to 6 falling to Location becomes false. It will say instead that each kind from 0 to 7 has a named constant and that anything else is rejected at construction. The comment in `newArray` about matching `createFromParcel`'s mapping stays true, and the shared constants make it easier to honour.

A test should pin down three things. For each constant 0 to 7, `newArray(n)` returns an array whose component type is the expected model class and whose length is `n`. For a sample of each type, writing to a Parcel and reading it back through the matching creator gives an equal object; that covers the Location path now that it is a named case. Constructing with -1 and with 8 throws IllegalArgumentException and the message contains the value. A check that `KIND_LOCATION` is 7 also guards the literal in Location's CREATOR.

The change stays inside this class: the constants, the guarded constructor, relabelled cases in both switches, the throwing defaults and the corrected header. Nothing new is imported, because IllegalArgumentException and IllegalStateException are in java.lang.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that serves several model types, chosen by the kind number given at
  * construction. createFromParcel reads fields in a fixed order for each kind and builds the
  * object. newArray builds an array of the matching element type, so the two switches must keep the
- * same kind-to-type mapping. Any kind outside 0 to 6 falls to the default and yields a Location.
+ * same kind-to-type mapping. Each kind from 0 to 7 has a named constant below, and any other kind
+ * is rejected when the creator is constructed instead of silently yielding a Location.
  */
 package app.ui.model;
 
@@ -21,9 +22,23 @@
 import content.LocalizedText;
 
 public final class ModelCreator implements Parcelable.Creator<Object> {
+    // Kind numbers passed to the constructor. Both switches below must use the same mapping.
+    public static final int KIND_ARTICLE_ID_ACTION = 0;
+    public static final int KIND_PARCELABLE_SINGLETON = 1;
+    public static final int KIND_POI = 2;
+    public static final int KIND_TEXT_OPTION = 3;
+    public static final int KIND_IMAGES = 4;
+    public static final int KIND_ICON_GROUP = 5;
+    public static final int KIND_LOCALIZED_TEXT = 6;
+    public static final int KIND_LOCATION = 7;
+
     public final int kind;
 
     public ModelCreator(int kind) {
+        // An unknown kind would otherwise misread parcels of another type, so fail right here.
+        if (kind < KIND_ARTICLE_ID_ACTION || kind > KIND_LOCATION) {
+            throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,16 +49,16 @@
         Integer integer = null;
         Double d = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_ID_ACTION:
                 Checks.requireParameter("parcel", parcel);
                 return new ArticleIdAction(parcel.readLong());
-            case 1:
+            case KIND_PARCELABLE_SINGLETON:
                 Checks.requireParameter("parcel", parcel);
                 // The int is read and dropped only to move the parcel position past it, and every
                 // call returns the same shared instance.
                 parcel.readInt();
                 return ParcelableSingleton.INSTANCE;
-            case 2:
+            case KIND_POI:
                 Checks.requireParameter("parcel", parcel);
                 // Each optional field is preceded by an int flag, and only a nonzero flag means
                 // the value follows. An absent icon or trailing double therefore consumes only its
@@ -51,21 +66,21 @@
                 return new Poi(parcel.readString(), parcel.readInt() == 0 ? null : Icon.valueOf(parcel.readString()),
                         parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(),
                         parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : d);
-            case 3:
+            case KIND_TEXT_OPTION:
                 Checks.requireParameter("parcel", parcel);
                 return new TextOption(parcel.readString(), parcel.readString());
-            case 4:
+            case KIND_IMAGES:
                 Checks.requireParameter("parcel", parcel);
                 return new Images(parcel.readString(), parcel.readString());
-            case 5:
+            case KIND_ICON_GROUP:
                 Checks.requireParameter("parcel", parcel);
                 // Reads an optional Integer behind a flag, then an int array in a single call.
                 return new IconGroup(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : integer,
                         parcel.createIntArray());
-            case 6:
+            case KIND_LOCALIZED_TEXT:
                 Checks.requireParameter("parcel", parcel);
                 return new LocalizedText(parcel.readString(), parcel.readString());
-            default:
+            case KIND_LOCATION:
                 Checks.requireParameter("parcel", parcel);
                 // Reads an optional long, five strings, two doubles, a nested Images through
                 // Location's class loader and then three strings. Any change to this order would
@@ -75,6 +90,9 @@
                         parcel.readString(), parcel.readDouble(), parcel.readDouble(),
                         (Images) parcel.readParcelable(Location.class.getClassLoader()), parcel.readString(),
                         parcel.readString(), parcel.readString());
+            default:
+                // Unreachable: the constructor rejects every kind outside the constants above.
+                throw new IllegalStateException("Unknown model kind: " + this.kind);
         }
     }
 
@@ -83,22 +101,24 @@
         // Must map kinds to the same types as createFromParcel, or the returned array has the
         // wrong element type.
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_ID_ACTION:
                 return new ArticleIdAction[i];
-            case 1:
+            case KIND_PARCELABLE_SINGLETON:
                 return new ParcelableSingleton[i];
-            case 2:
+            case KIND_POI:
                 return new Poi[i];
-            case 3:
+            case KIND_TEXT_OPTION:
                 return new TextOption[i];
-            case 4:
+            case KIND_IMAGES:
                 return new Images[i];
-            case 5:
+            case KIND_ICON_GROUP:
                 return new IconGroup[i];
-            case 6:
+            case KIND_LOCALIZED_TEXT:
                 return new LocalizedText[i];
+            case KIND_LOCATION:
+                return new Location[i];
             default:
-                return new Location[i];
+                throw new IllegalStateException("Unknown model kind: " + this.kind);
         }
     }
 }
